The receiver detail screen wires up each of its eight text fields twice: once to look the view up by id, and again, in a separate block further down, to fill it from the recipient map. The lookup and the map key for a field sit far apart, so adding a field or checking which key feeds which box means scanning two lists and matching them by eye. Each field's view id and map key should be paired in one place. What the screen shows and its business-caption behaviour must not change.

Today `onCreate` runs a block of eight `findViewById` calls, each cast to `EditText` and stored in a field such as `etFirstName` or `etCode`. After the recipient map is read from the intent, a second block calls `setText` on those same fields, each with a value from `recipientDetails.get(...)`. Every field therefore appears twice, and the pairing of view id to map key is only implied by the field name. The two blocks are not even in the same order: `etCountry` is looked up second but filled third, and `etNationality` and `etCode` are filled only after the business check. Nothing keeps the two lists in step, so a field can be looked up and never filled, or the reverse, without anything looking wrong.

I want one small private helper that takes a view id and a value, finds the `EditText`, sets its text and returns it. Each field then becomes a single assignment such as `etFirstName = bindField(R.id.etFirstName, recipientDetails.get("receiverName"))`, with the id and the key on the same line. The helper takes the value rather than the map key because `etReceiverType` is filled from the local `receiverType`, which is read once and then also used in the comparison. Passing the value keeps that single read.

I considered a table of id and key pairs walked in a loop. It would still have to assign each field separately, because the fields are declared individually and other code in the package may rely on them being set. It would also make the receiver type and nationality lines special cases inside the loop. One helper plus one line per field is simpler and shorter.

The order of effects stays as it is wherever anything can notice it. The two captions are still looked up right after `setContentView`. The map is read and logged before any field is filled, as before. The `receiverType.equals("Business")` check still runs before nationality is filled and still changes only `tvNationality`, so the comment above it stays true. What moves is only when each `findViewById` for an `EditText` happens: now just before its own `setText` rather than all at once. `findViewById` has no side effects, so the screen does not change. A missing key still gives `null`, and `setText(null)` still shows an empty field. A map without `receiverType` still throws at `equals`, as it does now. The activity dies in both cases, so it does not matter that `etNationality` and `etCode` are no longer assigned when that happens. I keep the comparison as it is rather than flipping it to a null-safe form, because that would change behaviour, and the comment above the map read documents that requirement.

For example, with a map holding receiverType "Business", receiverName "Ann", nationalityCd "AU" and no branchCode, the present lines show "Ann" in the name field, "Business" in the receiver type field, "Country of Incorporation:" as the caption, "AU" in nationality and an empty code field. The new lines give exactly the same. With receiverType "Individual", the caption stays the layout's default in both versions.

The header comment says `onCreate` binds the captions and eight fields and then copies map entries in. That is no longer accurate, so I reword it to say that each field is looked up and filled in one step. No caller changes. The screen is still started with an intent to this class carrying the `modelRecipient` extra, and the field names and their visibility stay as they are.

A useful instrumented test launches the activity with a map that has a distinct value for every key and checks that each `EditText` shows the value for its own key. The real risk in this kind of change is pairing an id with the wrong key. The test should also check the caption text for "Business" against a lowercase "business", to pin down the exact-match rule.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail screen for one recipient from a String-to-String map passed in the launching
- * intent under "modelRecipient". onCreate binds the two captions and eight fields, then copies map
- * entries into the fields; the only branch changes the nationality caption for business receivers.
+ * intent under "modelRecipient". onCreate binds the two captions, then looks up each of the eight
+ * fields and fills it from its map entry in one step; the only branch changes the nationality
+ * caption for business receivers.
  */
 package com.jalvivio.app.singx.Activities;
 
@@ -26,25 +27,17 @@
         setContentView(R.layout.activity_receiver_details_aus);
         tvNationality = (TextView)findViewById(R.id.tvNationality);
         tvBankAddress = (TextView)findViewById(R.id.tvBankAddress);
-        etFirstName = (EditText)findViewById(R.id.etFirstName);
-        etCountry = (EditText)findViewById(R.id.etCountry);
-        etBankName = (EditText)findViewById(R.id.etBankName);
-        etAccNum = (EditText)findViewById(R.id.etAccNum);
-        etReceiverType = (EditText)findViewById(R.id.etReceiverType);
-        etNationality = (EditText)findViewById(R.id.etNationality);
-        etCode = (EditText)findViewById(R.id.etCode);
-        etBankAddress = (EditText)findViewById(R.id.etBankAddress);
         // The launching intent must carry this HashMap extra, and the map needs a "receiverType"
         // entry because that value is compared below; other absent keys just give null values.
         HashMap<String, String> recipientDetails = (HashMap<String, String>) getIntent().getExtras().getSerializable("modelRecipient");
         Log.e("model",recipientDetails.toString());
         String receiverType = recipientDetails.get("receiverType");
-        etFirstName.setText(recipientDetails.get("receiverName"));
-        etBankName.setText(recipientDetails.get("bankName"));
-        etCountry.setText(recipientDetails.get("countryName"));
-        etAccNum.setText(recipientDetails.get("accountNumber"));
-        etReceiverType.setText(receiverType);
-        etBankAddress.setText(recipientDetails.get("address"));
+        etFirstName = bindField(R.id.etFirstName, recipientDetails.get("receiverName"));
+        etBankName = bindField(R.id.etBankName, recipientDetails.get("bankName"));
+        etCountry = bindField(R.id.etCountry, recipientDetails.get("countryName"));
+        etAccNum = bindField(R.id.etAccNum, recipientDetails.get("accountNumber"));
+        etReceiverType = bindField(R.id.etReceiverType, receiverType);
+        etBankAddress = bindField(R.id.etBankAddress, recipientDetails.get("address"));
         // The match is exact and case-sensitive, so "business" keeps the layout's default caption.
         // For "Business", the caption reads Country of Incorporation, but etNationality is still
         // filled from "nationalityCd" as for any other receiver type.
@@ -52,8 +45,16 @@
         {
             tvNationality.setText("Country of Incorporation:");
         }
-        etNationality.setText(recipientDetails.get("nationalityCd"));
-        etCode.setText(recipientDetails.get("branchCode"));
+        etNationality = bindField(R.id.etNationality, recipientDetails.get("nationalityCd"));
+        etCode = bindField(R.id.etCode, recipientDetails.get("branchCode"));
 
     }
+
+    // Looks up the EditText with the given id, shows the value in it and returns it.
+    private EditText bindField(int viewId, String value)
+    {
+        EditText field = (EditText)findViewById(viewId);
+        field.setText(value);
+        return field;
+    }
 }
